Stopping a WLAN scan and starting the next one is unreliable. Work left over from a stopped scan can still open a socket nobody closes, or hand a reply to the next caller's callback. A scan started from inside onFinish is silently ignored.

Each scan should stand alone. Once stopDiscover returns, that scan opens no more sockets and neither its callbacks nor its traffic reach a later one. When onFinish reports "error" or "timeout", the scan is already stopped, so startDiscover works from there. A call made while a scan is running is ignored entirely, including its context.

The service keeps everything about a scan in its own fields: context, mSocket, mRecvSocket, mRecvFuture, disposable, respMethod and the isDiscovering flag. These fields outlive any single scan, while the work that uses them runs on several threads. The Rx chain runs doReceive and doSend on Schedulers.io(), the receive loop runs on the executor thread, and stopDiscover can come from anywhere. The flag only says that some scan is running, not which one.

The most visible consequence is in the completion handler. It invokes onFinish with "timeout" and only then calls stopDiscover, and the error handler uses the same order. If the callback calls startDiscover to scan again, isDiscovering is still true, so the guard returns at once. Then stopDiscover clears the flag. The caller asked for a second scan, got neither a scan nor an error, and its new onFinish never fires.

The second consequence is a socket leak on a quick stop. Suppose startDiscover is called and stopDiscover follows while doReceive is just beginning on the io thread. stopReceive finds mRecvSocket null and has nothing to close, and it sets the flag to false. doReceive then carries on into initRecvSocket, which never looks at the flag, and binds Const.DISCOVER_PORT. The submitted loop sees false and ends, but the socket stays bound until somebody stops discovery again.

The sender has the same hole. doSend checks the flag first and calls initSocket afterwards. If a stop falls between those two steps, mSocket has already been closed and set to null, so initSocket makes a new one and the request goes out after the stop. Nothing in that scan closes the new socket.

Callbacks can also cross over. The receive loop reads respMethod at the moment it invokes it, after the reply has been parsed. If one thread stops the scan and starts another while a reply is being parsed, respMethod already holds the new caller's callback, and a reply to the old scan is delivered to the new one. The old loop also reads mRecvSocket through the field, so it has no firm tie to the scan that started it.

I could patch these one at a time, with an extra flag check in initRecvSocket, another in initSocket and a swapped order in the handlers. That narrows the windows without closing them, because a flag that goes from false back to true looks the same to old work as a scan that never stopped. What is missing is identity. So I give each scan its own DiscoverSession, holding its context, callbacks, sockets, future, subscriptions and an active flag that only ever goes from true to false. The service keeps just currentSession.

With that in place, every piece of work carries the session it belongs to. doSend, doReceive, initSocket and initRecvSocket take it as a parameter, and ReceiveTask receives both the session and the exact socket it listens on. A leftover tick from an ended scan looks at its own flag, finds it false and does nothing, whatever a newer scan is doing. The lazily created shared task has to go, since one instance per service cannot belong to one session. ReceiveTask also becomes private, and I expect nobody outside constructs one.

Opening and closing must not interleave, so both happen while holding the session's monitor. closeSession flips active and closes whatever sockets exist. doReceive and initSocket test active under the same monitor before opening anything. Either the socket is opened first and the close finds it, or the close comes first and no socket is opened. The receive socket is stored before bind, so a failed bind is still cleaned up when the error handler ends the session.

There are two locks, sessionLock for currentSession and the monitor of each session, so their order matters. stopDiscover takes sessionLock and then the session's monitor. finishSession closes the session first, releases that monitor, and only then takes sessionLock, so the two are never nested the other way round. Neither lock is held while onFinish or resp runs, which lets both callbacks start or stop discovery freely.

The subscription needs care as well. Today disposable is assigned only when subscribe returns, so a stop arriving earlier finds null or a previous value. A CompositeDisposable covers this: once it has been disposed, anything added to it is disposed immediately. That also removes the duplicated isDisposed checks in stopSend and stopReceive.

Closing the socket under a send in flight makes send throw. By then the chain is usually being disposed too, and an exception there would probably end up in the global Rx error handler instead of our own. I therefore catch IOException around the send and rethrow it only while the session is active. A genuine network failure during a live scan still ends in onFinish("error").

Take the timeout case with concrete steps. Scan A completes, and its onFinish calls startDiscover for scan B. Under the present lines isDiscovering is true at that point, B returns at the guard, and stopDiscover runs afterwards. Under the new lines finishSession closes A, clears currentSession and then invokes onFinish("timeout"). B finds no active session, becomes currentSession and starts its own timer, and nothing belonging to A touches it afterwards. If a stop beats the timeout, closeSession returns false and A reports nothing.

For callers the method signatures stay as they are. The WLAN client starts a scan with a context and a found callback, and calls stopDiscover and release, and all of that still compiles and behaves as before. A second startDiscover during a running scan is still ignored, but it no longer swaps the context under that scan. The loop checks active once more just before resp, so a stop during parsing silences the reply. A stop landing between that check and the call can still let one reply through, but it goes to the callback of its own scan.

Tests should pin down the transitions. One starts a scan from onFinish and expects the second scan to send its request. One calls stopDiscover straight after startDiscover, waits briefly, and checks that the discovery port can be bound without address reuse. One holds scan A in its resp callback while another thread stops it and starts B, then checks that later replies reach only B. A last one calls startDiscover twice in a row and confirms that the first pair of callbacks stays in effect.

@@ -2,9 +2,9 @@
  * Finds devices on the local WLAN by broadcasting a JSON DISCOVER request over UDP and listening
  * on the same port for JSON replies. startDiscover binds the receive socket and hands a
  * ReceiveTask to a single-thread executor, then an Rx timer sends six broadcasts five seconds
- * apart. Each parsed reply goes to the resp callback. The isDiscovering flag is shared by the
- * timer, the sender and the receive loop, and stopDiscover clears it and closes both sockets on
- * timeout, on error or when called from outside.
+ * apart. Each parsed reply goes to the resp callback. The flag, sockets, timer and callbacks of
+ * one scan live in a DiscoverSession, which is closed on timeout, on error or by stopDiscover and
+ * is never reused, so work left over from an ended scan cannot touch the next one.
  */
 package com.telbevan.iot.ext.wlan
 
@@ -18,7 +18,9 @@
 import com.telbevan.iot.ext.wlan.util.NetUtil
 import com.telbevan.iot.library.log.logd
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
@@ -37,34 +39,28 @@
 class DiscoverService : Releasable {
     private val TAG = "DiscoverService"
 
-    private var context: Context? = null
-    private var mSocket: DatagramSocket? = null
-    private var mRecvSocket: DatagramSocket? = null
-    private var mRecvFuture: Future<*>? = null
-    private var disposable: io.reactivex.disposables.Disposable? = null
+    private val sessionLock = Any()
+
+    // The scan in progress, guarded by sessionLock; null when nothing is running.
+    private var currentSession: DiscoverSession? = null
 
     private val executorService: ExecutorService by lazy {
         Executors.newSingleThreadExecutor()
     }
-
-    private var isDiscovering = AtomicBoolean(false)
-
-    private var respMethod: ((OutputBean) -> Unit)? = null
 
     fun startDiscover(
         context: Context,
         resp: (OutputBean) -> Unit,
         onFinish: ((String) -> Unit)? = null,
     ) {
-        this.context = context
-        // context is stored before this guard, so a repeated call while running swaps the context
-        // but keeps the first resp and onFinish.
-        if (isDiscovering.get()) return
-        respMethod = resp
-        isDiscovering.set(true)
+        // A call while a scan is running is ignored; that scan keeps its own context and callbacks.
+        val session = synchronized(sessionLock) {
+            if (currentSession?.active?.get() == true) return
+            DiscoverSession(context, resp, onFinish).also { currentSession = it }
+        }
         // Receiving starts first; after a 1 s delay the interval emits at 0, 5, 10, 15, 20 and 25
         // s, and take(6) completes after the sixth send, about 26 s in, which reports timeout.
-        disposable = Observable.just(0L).doOnNext { doReceive() }
+        val subscription = Observable.just(0L).doOnNext { doReceive(session) }
             .delay(1, TimeUnit.SECONDS)
             .flatMap {
                 Observable.interval(0, 5, TimeUnit.SECONDS)
@@ -72,62 +68,76 @@
             .subscribe(
             {
                 //发送
-                doSend(context)
+                doSend(session)
             },
             {
                 logd(TAG, "error doReceive or doSend error:${it.message}")
                 it.printStackTrace()
-                onFinish?.invoke("error")
-                stopDiscover()
+                finishSession(session, "error")
             },
             {
                 logd(TAG, "end doReceive and doSend")
-                onFinish?.invoke("timeout")
-                stopDiscover()
+                finishSession(session, "timeout")
             })
+        // If the session was closed in the meantime, adding the chain disposes it at once.
+        session.subscriptions.add(subscription)
 
     }
 
     fun stopDiscover() {
-        stopSend()
-        stopReceive()
-    }
-
-    private fun stopSend() {
+        synchronized(sessionLock) {
+            currentSession?.let { closeSession(it) }
+            currentSession = null
+        }
+    }
+
+    /**
+     * Ends a scan that failed or timed out. onFinish runs last, so it may start a new scan.
+     */
+    private fun finishSession(session: DiscoverSession, reason: String) {
+        // A session already stopped from outside reports nothing.
+        if (!closeSession(session)) return
+        synchronized(sessionLock) {
+            if (currentSession === session) {
+                currentSession = null
+            }
+        }
+        session.onFinish?.invoke(reason)
+    }
+
+    /**
+     * Returns false if the session was already closed.
+     */
+    private fun closeSession(session: DiscoverSession): Boolean {
+        synchronized(session) {
+            if (!session.active.compareAndSet(true, false)) return false
+            stopSend(session)
+            stopReceive(session)
+        }
+        session.subscriptions.dispose()
+        return true
+    }
+
+    private fun stopSend(session: DiscoverSession) {
         logd(TAG, "stopSend")
-        mSocket?.close()
-        mSocket = null
-        isDiscovering.set(false)
-        // Both stop methods dispose the chain, and the isDisposed check makes the second call do
-        // nothing.
-        if (disposable?.isDisposed != true) {
-            disposable?.dispose()
-        }
-    }
-
-    private fun stopReceive() {
+        session.sendSocket?.close()
+    }
+
+    private fun stopReceive(session: DiscoverSession) {
         logd(TAG, "stopReceive")
         // Closing the socket makes a receive call blocked in ReceiveTask throw, so the loop stops
         // waiting for a packet.
-        mRecvSocket?.close()
-        mRecvSocket = null
-        isDiscovering.set(false)
+        session.recvSocket?.close()
 
         // cancel(true) interrupts the executor thread running ReceiveTask.
-        if (mRecvFuture?.isCancelled == false || mRecvFuture?.isDone == false) {
-            mRecvFuture?.cancel(true)
-        }
-        if (disposable?.isDisposed != true) {
-            disposable?.dispose()
-        }
-    }
-
-    private fun doSend(context: Context) {
+        session.recvFuture?.cancel(true)
+    }
+
+    private fun doSend(session: DiscoverSession) {
         logd(TAG, "doSend thread:${Thread.currentThread().name}")
         // A tick that arrives after stopDiscover sends nothing.
-        if (!isDiscovering.get()) return
-        initSocket()
-        val address = NetUtil.getWlanBroadcastAddress(context)
+        val socket = initSocket(session) ?: return
+        val address = NetUtil.getWlanBroadcastAddress(session.context)
         logd(TAG, "doSend address:${address?.hostAddress}")
         val msg = InputBean()
         val list = InputListBean()
@@ -140,42 +150,69 @@
         // The request goes to the WLAN broadcast address on DISCOVER_PORT, the same port
         // initRecvSocket binds, so this host can receive its own request.
         val packet = DatagramPacket(buffer, msgStr.length, address, Const.DISCOVER_PORT);
-        mSocket?.send(packet)
-    }
-
-    private fun doReceive() {
+        try {
+            socket.send(packet)
+        } catch (e: IOException) {
+            // Closing the session closes the socket under a send in flight; that is no error.
+            if (session.active.get()) throw e
+        }
+    }
+
+    private fun doReceive(session: DiscoverSession) {
         logd(TAG, "doReceive thread:${Thread.currentThread().name}")
-        initRecvSocket()
-        mRecvFuture = executorService.submit(mRecvTask)
-    }
-
-    private fun initSocket() {
+        synchronized(session) {
+            if (!session.active.get()) return
+            // Typed as Runnable, so submit runs run() rather than call().
+            val task: Runnable = ReceiveTask(session, initRecvSocket(session))
+            session.recvFuture = executorService.submit(task)
+        }
+    }
+
+    private fun initSocket(session: DiscoverSession): DatagramSocket? {
         // An open socket is reused across the six ticks. A new unbound socket takes an ephemeral
         // port on its first send, and broadcast must be enabled before it can send to a broadcast
         // address.
-        if (mSocket != null && mSocket?.isClosed != true) return
-        mSocket = DatagramSocket(null)
-        mSocket?.broadcast = true
-    }
-
-    private fun initRecvSocket() {
-        if (mRecvSocket != null && mRecvSocket?.isClosed != true) return
-        mRecvSocket = DatagramSocket(null)
+        return synchronized(session) {
+            if (!session.active.get()) return null
+            session.sendSocket?.let { return it }
+            val socket = DatagramSocket(null)
+            session.sendSocket = socket
+            socket.broadcast = true
+            socket
+        }
+    }
+
+    private fun initRecvSocket(session: DiscoverSession): DatagramSocket {
+        val socket = DatagramSocket(null)
+        // Stored before bind, so closing the session also releases a socket that failed to bind.
+        session.recvSocket = socket
         // reuseAddress must be set before bind to apply, letting this socket bind the port while
         // another socket holds it.
-        mRecvSocket?.reuseAddress = true
-        mRecvSocket?.bind(InetSocketAddress(Const.DISCOVER_PORT))
-    }
-
-    /**
-     * The field is typed as Runnable, so submit runs run() rather than call(), and lazy keeps one
-     * task instance per service.
-     */
-    private val mRecvTask: Runnable by lazy {
-        ReceiveTask()
-    }
-
-    inner class ReceiveTask : Runnable, Callable<String> {
+        socket.reuseAddress = true
+        socket.bind(InetSocketAddress(Const.DISCOVER_PORT))
+        return socket
+    }
+
+    /**
+     * State of one scan. active only goes from true to false, and sockets are opened and closed
+     * while holding the session's monitor, so a closed session never opens another one.
+     */
+    private class DiscoverSession(
+        val context: Context,
+        val resp: (OutputBean) -> Unit,
+        val onFinish: ((String) -> Unit)?,
+    ) {
+        val active = AtomicBoolean(true)
+        val subscriptions = CompositeDisposable()
+        var sendSocket: DatagramSocket? = null
+        var recvSocket: DatagramSocket? = null
+        var recvFuture: Future<*>? = null
+    }
+
+    private inner class ReceiveTask(
+        private val session: DiscoverSession,
+        private val socket: DatagramSocket,
+    ) : Runnable, Callable<String> {
 
         /**
          * Datagrams longer than 4096 bytes are cut to this size.
@@ -187,17 +224,15 @@
 
         override fun run() {
             while (true) {
-                if (!isDiscovering.get()) break
+                if (!session.active.get()) break
                 Thread.sleep(1)
-                // With no open socket, the loop idles in 1 ms sleeps until the flag is cleared.
-                if (mRecvSocket?.isClosed != false) continue
-                mRecvSocket?.receive(recvPacket)
+                socket.receive(recvPacket)
                 if (recvPacket.length <= 0) continue
                 // The flag is checked again after the blocking receive, so a packet that arrives
                 // after stop is dropped.
-                if (!isDiscovering.get()) break
+                if (!session.active.get()) break
                 // This skips the device's own broadcast, which also arrives on the bound port.
-                if (recvPacket.address == NetUtil.getWlanAddress(context!!)) continue
+                if (recvPacket.address == NetUtil.getWlanAddress(session.context)) continue
                 msg = String(recvPacket.data, 0, recvPacket.length, Charset.defaultCharset())
                 logd(TAG, "ReceiveTask msg:$msg address:${recvPacket.address}")
                 // Only text that starts with { or contains devices is parsed. Text that is not
@@ -206,7 +241,8 @@
                     try {
                         val respBean = Gson().fromJson(msg, OutputBean::class.java)
                         logd(TAG, "ReceiveTask respBean:$respBean")
-                        respMethod?.invoke(respBean)
+                        // The scan may have been stopped while the reply was being parsed.
+                        if (session.active.get()) session.resp(respBean)
                     } catch (e: JsonSyntaxException) {
 
                     }
